The bid-history dialog always lists its entries in the order the bid detail delivers them. On an auction with many bids, a user who wants the other end of the history has to scroll through everything. Let the dialog flip the history between the delivered order and its reverse, as often as the user likes. The dialog also needs to observe which order is showing and whether flipping makes sense, which takes at least two entries. Opening the dialog must still show the delivered order, an empty history must still show its single empty row, and loading again should keep the chosen order.

Today buildItems does everything in one pass. It takes the history list from the entity, creates either one EmptyItemViewModel or one BidDetailTipsViewModel per entry, and hands the resulting list to detailItems. The loop walks historyItems from front to back, so the rows always stand in the order of the entity. The local list is the only place where the rows are gathered, and nothing in the class except detailItems remembers them once the method returns.

That is the reason the order cannot be changed afterwards. The entity arrives through loadFromArguments, and the only way to publish rows again is to go through that method with a bundle again. Even then the result is the same sequence. A dialog that wanted to flip the list would have to take the value out of detailItems, reverse it and set it back, and it would also have to recognise the empty row on its own. That is presentation logic, and it belongs in the view model that builds the rows.

I split the work into two steps. buildItems fills a field, historyRows, with the row view models in the entity's order, and a second method, publishRows, decides what goes into detailItems. The chosen order is a plain boolean field, and toggleHistoryOrder inverts it and publishes again. historyRows itself is never reversed, so the delivered order is always at hand and flipping twice leads exactly back to it.

The other obvious approach is to keep the entity and run the loop again for each flip, once forwards and once backwards. It would work, but it creates a fresh set of row view models every time the user taps, although nothing about the entries has changed. Keeping the rows is cheaper and also preserves any state a row may hold. Each row receives this view model in its constructor, and since that reference does not change between flips, reuse is safe from that side.

A tempting shortcut is to reverse the list already held by detailItems and set the same instance again. I avoid that. A list adapter probably compares the incoming list with the one it holds and may ignore an identical instance, and changing a list an adapter is displaying is risky in any case. publishRows therefore builds a new ArrayList each time, copies the rows into it and reverses only that copy.

Take a history of three entries A, B and C. The present lines publish rows for A, B, C, and there is no further step. With the new lines the first load publishes A, B, C as well, because the boolean starts as false. One call to toggleHistoryOrder publishes C, B, A using the same three row objects, and a second call publishes A, B, C again.

Now take an entity whose history list is null or empty. The present lines publish one EmptyItemViewModel with the text of auction_detail_dialog_empty and the colour color_ffffff. The new lines leave historyRows empty, and publishRows then adds the same kind of row with the same text and colour. A call to toggleHistoryOrder returns at once here, because there are fewer than two rows. The same holds for a history of one entry, and for a call that comes before anything is loaded.

The dialog needs two facts to draw a sensible control, so I expose them as live data next to detailItems. historyOrderReversed says which order is showing, and historyOrderToggleable says whether there are at least two entries. Both are set in publishRows just before the rows, so they are refreshed on every publication. Like detailItems they have no value before the first load, and I state that in their comments, since an observer might otherwise expect an initial false.

Loading a second time deserves a decision. When a dialog is recreated while its view model survives, it probably calls loadFromArguments again with the same bundle. Resetting the order at that point would silently undo the user's choice, so buildItems clears the rows but leaves the boolean alone. A reversed history of three entries followed by a load of D and E therefore publishes E, D. A newly created view model always starts in the delivered order, so a choice does not outlive the view model.

I deliberately do not call the two orders newest first and oldest first. Nothing in these lines says how the entity sorts its history, and a wrong name would mislead whoever writes the label. Delivered and reversed are the only things the code can vouch for. Whoever words the control still has to check which end the most recent bid is on.

For existing callers nothing shifts. The dialog's binding reads detailItems, itemBinding and itemDecoration, and the first keeps its name and its raw type while I leave the other two alone. The factory calls the constructor with an application and a model, and that signature stays. The control itself has to be placed in the dialog separately. It is also worth checking that no row draws itself differently depending on its position, because that would look odd once the list is flipped.

A test should pin down the order after a load, after one flip and after two, and compare row identity to prove that the rows are reused. It should check that each publication delivers a different list instance, and that an empty history gives one row and ignores the flip. It should also cover a one-entry history, where historyOrderToggleable is false, and a second load after a flip, which must come out reversed. The two observable values should be asserted alongside the rows in each of these cases.

@@ -2,7 +2,8 @@
  * Builds the rows of the bid-history list from a BidDetailEntity passed in a Bundle under
  * BID_DETAIL_DATA. Each history entry becomes a BidDetailTipsViewModel; with no entries there is a
  * single EmptyItemViewModel with white text. itemBinding chooses each row's layout from its item
- * type.
+ * type. The rows stand in the order of the entity until toggleHistoryOrder flips them; the history
+ * rows are built once per load and reused by every flip.
  */
 package com.ixratia.usedcar.bid.viewmodels;
 
@@ -31,6 +32,7 @@
 import utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -38,6 +40,19 @@
 public class BidDetailViewModel extends BaseViewModel<BaseModel> {
 
     public MutableLiveData detailItems = new MutableLiveData();
+
+    /**
+     * True while the history is shown in the reverse of the entity's order. Unset until the first
+     * load, like detailItems.
+     */
+    public MutableLiveData<Boolean> historyOrderReversed = new MutableLiveData<>();
+
+    /**
+     * True when there are at least two history entries, so that flipping the order has an effect.
+     * Unset until the first load, like detailItems.
+     */
+    public MutableLiveData<Boolean> historyOrderToggleable = new MutableLiveData<>();
+
     /**
      * Defers the layout choice to bindItemLayout for each row.
      */
@@ -56,12 +71,19 @@
     /** 事件类型 */
     public DetailEvents detailEvents = new DetailEvents();
 
+    /** 历史记录行，始终保持实体中的顺序 */
+    private final List<BidDetailTipsViewModel> historyRows = new ArrayList<>();
+
+    /** 当前是否倒序显示 */
+    private boolean reversed;
+
     public BidDetailViewModel(Application application, BaseModel model) {
         super(application, model);
     }
 
     /**
-     * A null bundle is ignored and detailItems stays unset.
+     * A null bundle is ignored and nothing is published. Loading again replaces the rows but keeps
+     * the order chosen through toggleHistoryOrder.
      */
     public void loadFromArguments(Bundle args) {
         if (args != null) {
@@ -70,23 +92,50 @@
     }
 
     /**
+     * Flips the history between the entity's order and its reverse and publishes the rows again.
+     * Does nothing while there are fewer than two history entries.
+     */
+    public void toggleHistoryOrder() {
+        if (historyRows.size() < 2) {
+            return;
+        }
+        reversed = !reversed;
+        publishRows();
+    }
+
+    /**
      * data must be non-null. A null or empty history list gives exactly one empty row.
      */
     private void buildItems(BidDetailEntity data) {
         List<BidDetailItemEntity> historyItems = data.getBidHisList();
+        historyRows.clear();
+        if (!ListUtils.isListEmpty(historyItems)) {
+            for (BidDetailItemEntity item : historyItems) {
+                historyRows.add(new BidDetailTipsViewModel(this, item));
+            }
+        }
+        publishRows();
+    }
+
+    /**
+     * Always publishes a new list, so historyRows keeps the entity's order and a list that is
+     * already on screen is never changed.
+     */
+    private void publishRows() {
         List items = new ArrayList();
-        if (ListUtils.isListEmpty(historyItems)) {
+        if (historyRows.isEmpty()) {
             EmptyItemViewModel viewModel = new EmptyItemViewModel(this, getString(R.string.auction_detail_dialog_empty));
             viewModel.setColor(getColor(R.color.color_ffffff));
             items.add(viewModel);
         } else {
-            for (BidDetailItemEntity item : historyItems) {
-                BidDetailTipsViewModel viewModel = new BidDetailTipsViewModel(this, item);
-                items.add(viewModel);
+            items.addAll(historyRows);
+            if (reversed) {
+                Collections.reverse(items);
             }
         }
+        historyOrderToggleable.setValue(historyRows.size() > 1);
+        historyOrderReversed.setValue(reversed);
         detailItems.setValue(items);
-
     }
 
     /** 按条目类型选择布局 */
